Generating the NFS-e fails when the DPS carries no city code for the place of service, which is a normal situation for a service rendered abroad. The build stops on a number conversion before anything useful is produced. Such a DPS should be accepted: the place-of-service name stays empty, and the ISS incidence city follows the fallback already in place. A city code that really is wrong, or a missing emission city code, must still be refused with the same exception type, but the message should say which DPS field is at fault and what it contained.

The build resolves two cities at the start of `getInformacaoNFSe`: the emission city from `getcLocEmi()` and the place of service from `getcLocPrestacao()`. Both codes go straight into `Long.valueOf`, and only the result of the lookup is checked for null. The code therefore copes with a city that is unknown to `CidadeRN`, but not with a code that is absent, because `Long.valueOf` throws `NumberFormatException` for a null or empty string before the lookup is reached.

For the emission city that strictness is reasonable, since a DPS without it is incomplete. For the place of service it is not. A service rendered abroad has no Brazilian municipality, so an empty `cLocPrestacao` is a legitimate state and not bad data. The DPS presumably identifies the country in another field in that case, though I have not confirmed how the filling code does it. Either way, the generator should not treat the absence as a conversion error.

The rest of the flow is already prepared for a null place of service. `setxLocPrestacao` is called only when `cidadePrestacao` is not null, and the last return of `getCidadeIncidencia` uses `cidadeEmitente` when `cidadePrestacao` is null. The only thing in the way is the conversion. So I want the missing code to become a null city and let the existing fallback work, without inventing a new incidence rule for services abroad.

`getCidadeTomador` shows the pattern to follow: it returns null when the taker has no national address or its municipality code is empty, and only then converts. I add `getCidadePrestacao` next to it with the same `Util.stringNullOrEmpty` test. I leave the other links of that chain alone: a DPS with no service block or no `getLocPrest()` is structurally broken, and returning null there would hide a mistake in whatever filled it.

The second half of the problem is the quality of the failure when a code is truly invalid. Three conversions can fail, for the emitter, the place of service and the taker, and all of them produce the bare message of `Long.valueOf`. Someone reading it sees the offending text but not which field it came from, and a null code is less helpful still. A shared `buscarCidadeDaDPS` takes the code together with the field name, does the conversion, and puts both in the message.

I considered treating non-numeric codes like unknown cities and returning null. That would be shorter, but it is the wrong trade for a fiscal document: a typing error in the taker's municipality would silently move the ISS incidence to the emitter city. An absent place of service has a meaning, while a malformed one does not, so only the first is tolerated. The exception stays a `NumberFormatException`, so any code that catches that type keeps working, and the original one is attached with `initCause`. I keep the `CidadeRN` call outside the `try`, so a conversion failure inside the lookup is not mislabelled as a bad DPS field.

Take a DPS with `cLocEmi` equal to "3550308" and `cLocPrestacao` null. Under the present lines the emitter lookup runs, then `Long.valueOf(null)` throws and no `NFSe` is returned. Under the new lines `getCidadePrestacao` returns null, `xLocPrestacao` is left unset, and the build goes on. If the tax rule points to the place of service, the incidence city is the emitter city, because that return already says so.

Now take `cLocEmi` equal to "35503O8", with a letter O in place of the zero. Today the message is `For input string: "35503O8"`. With the change the same exception type arrives with "Código IBGE inválido no campo cLocEmi da DPS: 35503O8". A null `cLocEmi` still fails, and the message ends in "null", which at least points to the right field. A numeric code with no matching city continues to give a null city, so nothing changes for it.

The manager class creates a new generator and calls `gerarXml` with the session's branch, the DPS and the note, so the signature has to stay as it is, and it does. A few comments need to move with the behaviour: the one on the emission lookup, the description of the incidence fallback, and the one on `getCidadeTomador` that speaks of `Long.valueOf`. The entry point also deserves a word on what it accepts and refuses. Whether the receiving side accepts an NFS-e with no place-of-service name still has to be checked.

A test should pin down four cases: a null and an empty `cLocPrestacao` both build with `xLocPrestacao` unset; a place-of-service rule without a code gives the emitter city; a malformed `cLocPrestacao` still throws rather than falling back; and a malformed or missing `cLocEmi` throws `NumberFormatException` with the field name in the message. A valid taker code should also be exercised, to show that its lookup still returns the taker's city.

@@ -51,7 +51,11 @@
 	private List<NotaFiscalItem> itens;
 
 	/**
-	 * Entry point; the returned NFSe holds the DPS object passed in, not a copy of it.
+	 * Entry point; the returned NFSe holds the DPS object passed in, not a copy of it. A DPS
+	 * without a place-of-service city code, as for a service rendered abroad, is accepted.
+	 *
+	 * @throws NumberFormatException if the emission city code is missing, or if a city code read
+	 *                               from the DPS is not numeric; the message names the DPS field
 	 */
 	public NFSe gerarXml(Filial filial, DPS dps, NotaFiscal notaFiscal, List<NotaFiscalItem> itens) {
 
@@ -71,14 +75,15 @@
 		InformacoesNFSe infNFSe = new InformacoesNFSe();
 		infNFSe.setId(gerarChaveAcesso());
 
-		// Long.valueOf throws NumberFormatException if the DPS emission city code is not numeric;
-		// an IBGE code with no matching city simply leaves xLocEmi unset.
-		Cidade cidadeEmitente = CidadeRN.getInstance().buscarPorCodigoIBGE(Long.valueOf(dps.getInfDPS().getcLocEmi()));
+		// The emission city code is mandatory, so a missing or non-numeric one is refused; an IBGE
+		// code with no matching city simply leaves xLocEmi unset.
+		Cidade cidadeEmitente = buscarCidadeDaDPS(dps.getInfDPS().getcLocEmi(), "cLocEmi");
 		if (cidadeEmitente != null) {
 			infNFSe.setxLocEmi(cidadeEmitente.getNome());
 		}
 		
-		Cidade cidadePrestacao = CidadeRN.getInstance().buscarPorCodigoIBGE(Long.valueOf(dps.getInfDPS().getServ().getLocPrest().getcLocPrestacao()));
+		// Null for a service rendered abroad, which leaves xLocPrestacao unset.
+		Cidade cidadePrestacao = getCidadePrestacao();
 		if (cidadePrestacao != null) {
 			infNFSe.setxLocPrestacao(cidadePrestacao.getNome());
 		}
@@ -119,8 +124,9 @@
 	 * on the branch uses the emitter city. For that provider, tax not due at the place of service
 	 * gives the emitter city. Tax due at the taker's domicile gives the taker's city. Any other
 	 * case gives the place-of-service city. Each of the last two falls back to the emitter city
-	 * when its lookup returned null. Example: tax is due at the taker's domicile but the taker has
-	 * no national address, so the emitter city is returned.
+	 * when the DPS gives no code for it or its lookup returned null. Example: tax is due at the
+	 * taker's domicile but the taker has no national address, so the emitter city is returned. The
+	 * same happens when tax is due at the place of service and the service was rendered abroad.
 	 */
 	private Cidade getCidadeIncidencia(TributacaoNacionalISS tribNacional, Cidade cidadeEmitente, Cidade cidadePrestacao) {
 		
@@ -146,14 +152,28 @@
 	}
 
 	/**
+	 * Returns null when the DPS has no place-of-service city code, which is valid for a service
+	 * rendered abroad. A code that is filled in but not numeric is still refused, so that a typing
+	 * error does not silently move the incidence to the emitter city.
+	 */
+	private Cidade getCidadePrestacao() {
+		final String codigoPrestacao = dps.getInfDPS().getServ().getLocPrest().getcLocPrestacao();
+
+		if (Util.stringNullOrEmpty(codigoPrestacao)) {
+			return null;
+		}
+		return buscarCidadeDaDPS(codigoPrestacao, "serv/locPrest/cLocPrestacao");
+	}
+
+	/**
 	 * Walks from taker to address, national address and municipality code, and returns null at the
-	 * first missing link or an empty code, so Long.valueOf is only reached with a non-empty code.
+	 * first missing link or an empty code, so the lookup is only reached with a non-empty code.
 	 */
 	private Cidade getCidadeTomador() {
 		final Pessoa tomador = dps.getInfDPS().getToma();
 
 		if (tomador != null && tomador.getEnd() != null && tomador.getEnd().getEndNac() != null && !Util.stringNullOrEmpty(tomador.getEnd().getEndNac().getcMun())) {
-			return CidadeRN.getInstance().buscarPorCodigoIBGE(Long.valueOf(tomador.getEnd().getEndNac().getcMun()));
+			return buscarCidadeDaDPS(tomador.getEnd().getEndNac().getcMun(), "toma/end/endNac/cMun");
 		}
 		return null;
 	}
@@ -289,4 +309,21 @@
 
 		return totalRetencoes;
 	}
+
+	/**
+	 * Looks up the city for an IBGE code read from the DPS field named by campo. A missing or
+	 * non-numeric code raises a NumberFormatException that names the field and shows its content;
+	 * a numeric code with no matching city returns null.
+	 */
+	private Cidade buscarCidadeDaDPS(String codigoIBGE, String campo) {
+		final Long codigo;
+		try {
+			codigo = Long.valueOf(codigoIBGE);
+		} catch (NumberFormatException e) {
+			NumberFormatException erro = new NumberFormatException("Código IBGE inválido no campo " + campo + " da DPS: " + codigoIBGE);
+			erro.initCause(e);
+			throw erro;
+		}
+		return CidadeRN.getInstance().buscarPorCodigoIBGE(codigo);
+	}
 }
